The model list in a resource models load is not safe to share. An update writes straight into the list the creator passed in, and that same list is what getModels returns, so a reader on another thread can see half an update, and a creator who passes a read-only list gets an exception from update.

Updates should leave alone any list a caller passed in or already received; calling getModels again gives the current models. Later changes to the passed list should have no effect on the load. An update that fails while sorting models should leave the previous state intact.

The class promises a list of resource models "in a thread-safe way", but the main list does not keep that promise. The constructor stores the caller's list directly with _models = models, update writes into it with _models.set, and getModels returns that same object without taking the monitor. One mutable list is therefore shared by the creator, every reader and every updating thread, and only some of them are coordinated.

The first consequence is a torn read. Suppose the load holds A and B, both still loading, and one update brings A' and B', both available. A reader walking the result of getModels on another thread can take A from index 0 before the first set and B' from index 1 after the second. It then sees a combination that never existed as a state of the load. Nothing signals this, because ArrayList.set is not a structural change and an iterator does not fail on it. Without synchronization there is also no guarantee about when the reader sees the new entries at all.

The second consequence needs no second thread. If the creator passes Collections.singletonList(A), construction works, since it only reads. When A' with the same id arrives, update reaches _models.set(0, A') and the list throws UnsupportedOperationException. That happens before createLists and before setFirstBatchDone, so A stays among the loading models and any thread waiting for the first batch goes on waiting. An update whose ids match nothing never calls set, so the failure depends on the data and is easy to miss.

The third is aliasing in the other direction. If the creator adds to or removes from its list after construction, the load's models change with it, while the three sorted lists stay as they were until the next update. The field comment says the list keeps its original length and order, yet at present that holds only as long as every outside holder of the list behaves.

The remedy I prefer is to treat the model list as fixed once it is assigned. The constructor takes a copy, and update builds a fresh list in which matching entries are replaced and all others carried over, then assigns it. This is how the three sorted lists already work: createLists makes new ArrayList objects each time and does not clear the old ones. Using the same rule for the fourth list gives readers one thing to remember.

The obvious alternative is to keep writing in place and return a copy from getModels. That would fix torn reads if the copy were made under the monitor, but each call would pay for a copy, and callers who ask often would get a different object each time for the same state. Copying in update costs one pass over the models, and update already makes such a pass to compare ids and another in createLists. A CopyOnWriteArrayList is worse, because each set publishes separately and a reader could still see half a batch between index reads.

getModels also has to become synchronized. Replacing the reference instead of the contents removes the torn state, but an unsynchronized read of a plain field may still return an old reference indefinitely. createLists is synchronized and will be the only place that assigns _models, so taking the same monitor in the getter gives the needed visibility. The opening comment says that waiting threads use separate monitors, so a thread waiting for completion should not hold up this getter.

Since update now has a candidate list in hand before anything is assigned, createLists can take it as a parameter and settle all four fields at the end. Today createLists assigns three empty lists first and fills them as it goes, so if isAvailable or isLoading throws on the second of two models, the fields are left with only the first one sorted, and _models already holds the new entries. By filling local lists and assigning only after the loop, such a failure leaves the models and the three sorted lists as they were. The exception itself still goes to the caller, which is right.

For the example with A and B loading, let a caller keep held = getModels() and then let A' arrive as available. Under the present lines held.get(0) is A', because held is the internal list. Under the new lines held.get(0) is still A, while a fresh getModels() returns A' at index 0 and B at index 1. With the singleton list, the same update completes, the available list contains A', and the loading list is empty, so both the first batch and the whole load are marked done.

The rest of the matching keeps its meaning. Ids in the update that the load does not hold are still dropped, every entry sharing a matching id is still replaced, and length and order carry over because each original entry yields exactly one entry in the new list. An update that matches nothing still ends the first batch. The returned list is an ordinary ArrayList, not a read-only wrapper, because a caller that sorts its result would otherwise begin to fail.

The visible difference is for code that holds on to the list and expects it to refresh itself. ResourceModelManagerImpl builds the load from a list and later calls update with a single model or a list, and those calls work as before. What still has to be checked is whether it reads its own models list after handing it over and counts on finding updated entries there; probably it does not, since the load is the object meant for that.

Tests should pin down the contract more than the mechanism. One keeps the result of getModels across an update and asserts that it still has the old entry while a new call has the new one. One constructs from a singleton list, updates the model and checks that the load is done. One changes the source list after construction and expects no effect. A last one uses a model whose isAvailable throws during an update and asserts that all four getters still return the previous contents. None of these needs threads, which keeps them deterministic.

@@ -1,10 +1,10 @@
 /*
  * Tracks a fixed list of requested models as they finish loading, sorting it into available, still
- * loading and failed lists. Each update replaces the models with matching ids in place, rebuilds
- * the three lists, releases waiters on the first-batch condition, releases waiters on the done
- * condition once nothing is loading, and posts a notification. The two conditions use their own
- * monitors, apart from the one guarding the lists, so waiting threads do not block readers or
- * updates.
+ * loading and failed lists. Each update builds a new model list with the matching ids replaced,
+ * rebuilds the three lists from it, releases waiters on the first-batch condition, releases
+ * waiters on the done condition once nothing is loading, and posts a notification. The two
+ * conditions use their own monitors, apart from the one guarding the lists, so waiting threads do
+ * not block readers or updates.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -15,12 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** List of resource models in a thread-safe way. */
+/**
+ * List of resource models in a thread-safe way.
+ *
+ * The list given to the constructor is copied, and an update never changes a list that a getter
+ * has already returned. Callers that want the state after an update have to call the getter again.
+ */
 public class ResourceModelsLoadImpl<R extends ResourceModel<?>> implements ResourceModelsLoad<R> {
 
     /**
-     * Keeps its original length and order; update only swaps entries whose id matches an updated
-     * model.
+     * Keeps its original length and order. The list is not changed once it is assigned here: an
+     * update assigns a new list, in which only the entries whose id matches an updated model
+     * differ.
      */
     private List<R> _models;
 
@@ -39,10 +45,11 @@
     private Observable<ResourceModelsLoad.Observer> _observable;
 
     public ResourceModelsLoadImpl(List<R> models) {
-        _models = models;
         _firstBatchDoneCondition = new Object();
         _doneCondition = new Object();
-        createLists();
+        // The copy keeps later changes to the caller's list out of this object, and the caller's
+        // list may be read-only.
+        createLists(new ArrayList<R>(models));
         // If no model is loading at creation, both conditions start satisfied and the await
         // methods return at once; a list of only failed models counts as done.
         if (_unavailableModelsLoading.isEmpty()) {
@@ -58,8 +65,9 @@
     }
 
     @Override
-    public List<R> getModels() {
-        // Returns the same list that update changes in place, not a copy.
+    public synchronized List<R> getModels() {
+        // Each update assigns a new list instead of changing this one, so a reader never sees a
+        // half-applied update in a list returned here.
         return _models;
     }
 
@@ -158,15 +166,19 @@
             // last one wins.
             updatedModelsMap.put(updatedModel.getId(), updatedModel);
         }
-        for (int i = 0; i < _models.size(); i++) {
-            R originalModel = _models.get(i);
+        // Lists returned earlier by getModels must keep their entries, so the result goes into a
+        // new list.
+        List<R> models = new ArrayList<R>(_models.size());
+        for (R originalModel: _models) {
             Ident id = originalModel.getId();
             if (updatedModelsMap.containsKey(id)) {
                 // Ids that are not in _models are dropped, so an update never adds models.
-                _models.set(i, updatedModelsMap.get(id));
-            }
-        }
-        createLists();
+                models.add(updatedModelsMap.get(id));
+            } else {
+                models.add(originalModel);
+            }
+        }
+        createLists(models);
         // Any update ends the first batch, even one that matched no id.
         setFirstBatchDone();
         if (_unavailableModelsLoading.isEmpty()) {
@@ -188,22 +200,31 @@
         _observable.removeObserver(observer);
     }
 
-    private synchronized void createLists() {
-        _availableModels = new ArrayList<R>();
-        _unavailableModelsLoading = new ArrayList<R>();
-        _unavailableModelsWithError = new ArrayList<R>();
-        for (R model: _models) {
+    /**
+     * Sorts the given models by state, then assigns them together with the three lists. The fields
+     * are only touched after the loop, so if a model throws while it is being sorted, all four keep
+     * their previous lists.
+     */
+    private synchronized void createLists(List<R> models) {
+        List<R> availableModels = new ArrayList<R>();
+        List<R> unavailableModelsLoading = new ArrayList<R>();
+        List<R> unavailableModelsWithError = new ArrayList<R>();
+        for (R model: models) {
             if (model.isAvailable()) {
-                _availableModels.add(model);
+                availableModels.add(model);
             } else {
                 // An unavailable model that is not loading counts as failed, whatever its error
                 // code.
                 if (model.isLoading()) {
-                    _unavailableModelsLoading.add(model);
+                    unavailableModelsLoading.add(model);
                 } else {
-                    _unavailableModelsWithError.add(model);
+                    unavailableModelsWithError.add(model);
                 }
             }
         }
+        _models = models;
+        _availableModels = availableModels;
+        _unavailableModelsLoading = unavailableModelsLoading;
+        _unavailableModelsWithError = unavailableModelsWithError;
     }
 }
